Amounts of money come out of formatAmount, formatNumber and formatCredit with their units as one unbroken run of digits, so 123456789 cents reads "1234567.89". Large wins and balances are hard to read that way, and running the finished text through groupDigits misplaces a separator, because it counts the cents as digits too. It should be possible to ask any of the three for thousands grouping with a separator of the caller's choice, giving "1,234,567.89", with negative amounts and cents still right. Calls that do not ask for grouping must give exactly the text they give today.

The money helpers all end in formatAmount. It takes the absolute value of the cents as a long, divides by 100 for the units, pads the remainder to two digits and joins the pieces with the caller's separator. Nothing in that chain knows about thousands, so the units are simply printed as a number. For 123456789 and "." the result is "1234567.89", which a player has to count through to tell from "123456.78".

There is already a groupDigits that puts a separator between groups, and the obvious thing for a caller to try is to feed it the finished amount. That does not work. It places a separator wherever the characters left fill whole groups and the previous character is a digit, and it makes no exception for a decimal point. With "1234567.89", group 3 and ",", ten characters are counted: separators go in with nine, six and three characters left. The last of those falls right before the point, so the text becomes "1,234,567,.89".

A caller could work around this by splitting the text at the separator, grouping the front and gluing the rest back on. Each caller would then have to know how formatAmount puts its text together, which is exactly what the helper is there to hide. The units exist as a separate number inside formatAmount before anything is joined, so that is the place where grouping is simple and safe.

I considered teaching groupDigits to stop at a decimal point instead. But it accepts any text and has no way to know which character the caller uses as a decimal separator; it could be a comma as easily as a point. It would also change what an existing public method returns for some inputs. I prefer to leave its behaviour alone and state plainly in its comments that it is meant for whole numbers.

So formatAmount gets a form with a third argument, the group separator, and the two-argument form forwards to it with an empty string. Appending an empty string adds nothing, whatever the positions, so ungrouped output stays character for character the same. For 12345 and "." the present lines give "123.45"; the two-argument form still gives "123.45", now by way of the units "123" and an empty separator. Having one body means that the padding and sign rules cannot drift apart between the two forms.

Sign handling needs no new logic. The units passed to groupDigits come from the absolute value, so no minus sign is among them, and the sign is put in front afterwards as it is now. For -123456789 with "." and "," the new form gives "-1,234,567.89". For -7 the units are "0", nothing is grouped, and the result is "-0.07" as before. The widening to long stays in front of all this, so Integer.MIN_VALUE becomes "-21,474,836.48" rather than going wrong.

The group size is fixed at three in a private constant. groupDigits takes a size as a parameter, and I could pass that choice through, but then every money call would carry a number that is practically always the same, next to two strings that are already easy to swap. A caller with an unusual need can still use groupDigits directly on whole units.

formatNumber and formatCredit are thin forwards to formatAmount, so each gets a matching form. If only formatAmount had the option, a screen using one of the others would have to switch helper just to get a thousands separator. For formatCredit the decimal point stays fixed at ".", and the single extra string is the group separator: 123456 with "," gives "1,234.56", while formatCredit(5) remains "0.05". These are additions by argument count, so existing calls still bind to the methods they use now.

One thing I leave to the caller is the choice of the two separators. Passing "." for both produces text that is ambiguous to read, but it is not wrong by the method's own rule, and refusing it would bring in an exception that no other formatting path here has. The group separator may be longer than one character or a space, since it is only appended. Which screens should actually switch to grouped amounts is a separate decision and still has to be checked against the room their labels have.

Tests should pin both sides. Without grouping: 12345 gives "123.45", -7 gives "-0.07" and 123456789 gives "1234567.89". With ".", ",": 99999 gives "999.99" with no separator, 100000 gives "1,000.00", which is the first amount to need one, and the negative and Integer.MIN_VALUE cases come out as above. An empty group separator should match the two-argument form, and a reversed pair, "," for the decimals and "." for the groups, should give "1.234.567,89" for 123456789. One case each for formatNumber and formatCredit is enough to show that the arguments are forwarded in the right order.

@@ -3,7 +3,9 @@
  * table of int constants used as symbol ids and game settings. Board strings hold one base-36
  * character per cell, and idOf and toChar convert between a character and its id. The alias
  * methods forward to idOf, toChar, isEmpty, parseIntArray or formatAmount, so a change there
- * reaches every alias. No helper keeps state between calls, and none needs another to be called
+ * reaches every alias. The money helpers write the units as one run of digits, or in groups of
+ * three when the caller names a group separator, and both forms come from the same formatAmount.
+ * No helper keeps state between calls, and none needs another to be called
  * first.
  */
 package app.core.util;
@@ -504,22 +506,52 @@
 
     // ---- money ----
 
+    // the number of digits between two group separators of an amount
+    private static final int AMOUNT_GROUP = 3;
+
     /** An amount in cents as units and two decimals, e.g. 12345 and "." give "123.45". */
     public static String formatAmount(int cents, String separator) {
+        // An empty group separator leaves the units as one run of digits.
+        return formatAmount(cents, separator, "");
+    }
+
+    /**
+     * An amount in cents with its units in groups of three, e.g. 123456789 with "." and "," gives
+     * "1,234,567.89". The cents are never grouped. An empty groupSeparator gives the same text as
+     * the form without one.
+     */
+    public static String formatAmount(int cents, String separator, String groupSeparator) {
         // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative. The sign
         // is written separately so that amounts under one unit keep it. For example, -7 gives abs
         // 7, units 0 and cents "7" padded to "07", so the result is "-0.07"; 12345 gives "123.45".
         long abs = Math.abs((long) cents);
         String frac = String.valueOf(abs % 100);
-        return (cents < 0 ? "-" : "") + abs / 100 + separator + (frac.length() < 2 ? "0" + frac : frac);
+        // Only the bare units are grouped. The sign and the cents are put on afterwards, so neither
+        // is counted as part of a group: -123456789 with "," groups "1234567" to "1,234,567" and
+        // then becomes "-1,234,567.89".
+        String units = groupDigits(String.valueOf(abs / 100), AMOUNT_GROUP, groupSeparator);
+        return (cents < 0 ? "-" : "") + units + separator + (frac.length() < 2 ? "0" + frac : frac);
     }
 
     public static String formatNumber(int cents, String separator) { return formatAmount(cents, separator); }
+
+    public static String formatNumber(int cents, String separator, String groupSeparator) {
+        return formatAmount(cents, separator, groupSeparator);
+    }
 
     /** A credit price in cents, e.g. 5 gives "0.05". */
     public static String formatCredit(int cents) { return formatAmount(cents, "."); }
 
-    /** The digits with the separator put between groups of the given size, counted from the right. */
+    /** A credit price in cents with its units grouped, e.g. 123456 and "," give "1,234.56". */
+    public static String formatCredit(int cents, String groupSeparator) {
+        return formatAmount(cents, ".", groupSeparator);
+    }
+
+    /**
+     * The digits with the separator put between groups of the given size, counted from the right.
+     * This is for whole numbers, with or without a sign. An amount with cents is grouped by
+     * formatAmount, which takes a group separator of its own.
+     */
     public static String groupDigits(String digits, int group, String separator) {
         StringBuilder sb = new StringBuilder();
         int n = digits.length();
@@ -527,8 +559,9 @@
             // A separator goes before position i when the characters left from i fill whole
             // groups, so "1234567" with group 3 and "," gives "1,234,567". The check on the
             // previous character keeps a separator from following a sign: "-123456" gives
-            // "-123,456". group must be above 0, because a remainder by 0 throws
-            // ArithmeticException once i passes 0.
+            // "-123,456". A decimal point gets no such care and is counted like a digit, so
+            // "1234567.89" would give "1,234,567,.89". group must be above 0, because a remainder
+            // by 0 throws ArithmeticException once i passes 0.
             if (i > 0 && (n - i) % group == 0 && Character.isDigit(digits.charAt(i - 1))) {
                 sb.append(separator);
             }
